Praising a comment from the app currently means two separate steps: setting the praise flag and, somewhere else, remembering to bump the praise count. Nothing in the comment record keeps the two together. A screen can mark a comment as praised while its count stays stale, and a double tap can count twice. Both flag and count may also be null.

The comment record should be able to record, withdraw and flip the viewing user's praise itself. The flag and the count should always move together, a null count should be treated as zero, and the count should never go below zero.

Today the praise state of a comment lives in two unrelated boxed fields. `is_praise` is a flag whose javadoc says that whoever builds the record sets it and that nothing enforces its meaning. `praise_count` is a plain counter. Their only accessors are the generated getter and setter pairs.

Callers show the cost. The comment detail screen calls `setIs_praise(1)` after submitting a praise and keeps its own `dianzanNum` copied from `getPraise_count()`. A list adapter branches on `getIs_praise() == 0`. So the record's own count is never updated when the user praises. Any screen that later reads the same object sees a praised comment with the old number.

Take a record with `is_praise` 0 and `praise_count` 4. After `setIs_praise(1)` it holds 1 and 4. Calling it again changes nothing, but a caller that also bumps its own copy on each tap ends up at 6. Under the new behaviour, marking the record as praised yields 1 and 5. A second mark leaves it at 1 and 5, because the operation is a no-op when the flag is already 1.

I want the flag/count pairing handled inside this record, since it is the one object that owns both values. I will add three methods:
- `markPraised` sets the flag to 1 and raises the count.
- `unmarkPraised` sets it to 0 and lowers the count.
- `togglePraise` flips between the two and returns whether the comment is praised afterwards.

The toggle suits a single praise button. The explicit pair suits code that already knows the server's answer.

I considered changing `setIs_praise` itself to adjust the count. That would silently alter every existing call, including whatever fills the record from server data. There the count already reflects the flag, so it would be counted twice. The setters stay exactly as they are.

I also avoid names starting with `get`, `is` or `set`. A JSON library that maps bean properties would otherwise start emitting or expecting an extra field, and the wire format must not change.

Null handling matters because every field is boxed:
- The flag counts as praised only when it is non-null and equal to 1. Null, 0 or any other value means not praised.
- A null `praise_count` is read as 0. So a fresh record with both fields null becomes 1 and 1 when marked.
- Withdrawing praise never lowers the count below 0. A record with flag 1 and count 0 ends at 0 and 0, not -1, which guards against a server count that lags behind the flag.
- Withdrawing is a no-op unless the flag is 1. Toggling from an unexpected flag such as 2 therefore lands on praised with the count raised by one.

The comments have to follow. The header currently says all members are plain fields with getters and setters. That stays true, but it should say that the praise operations keep the flag and count in step. The boxed-Integer note warns that unboxing null throws. It should add that the new operations read null safely while the plain getters still return null. The `is_praise` javadoc should state the meaning the new methods rely on, and `praise_count` gets a short note that it never drops below zero through them.

Nothing else in the record changes. `reply_count`, `comment_count`, the image fields and the ref fields are untouched, and the adapters and fragments compile as before.

A test should pin down:
- Marking from 0/4 gives 1/5, and marking again keeps 1/5.
- Unmarking from 1/5 gives 0/4, and unmarking from 1/0 gives 0/0.
- Null/null marked gives 1/1.
- Toggling twice from 0/4 returns true then false and ends back at 0/4.

@@ -2,7 +2,8 @@
  * Comment record carrying the author's name, avatar and phone, the rating, praise and reply
  * counts, the text and images, and the item it refers to through ref_type, ref_id, ref_name and
  * ref_icon. All members are plain fields with getters and setters; img_count and has_img are
- * stored apart from imgs, so nothing here keeps them consistent with the list.
+ * stored apart from imgs, so nothing here keeps them consistent with the list. The praise
+ * operations (markPraised, unmarkPraised, togglePraise) keep is_praise and praise_count in step.
  */
 package com.talnemex.nongchangapp.model.vo;
 
@@ -11,16 +12,21 @@
 public class MobileCommentVo {
     /**
      * Every id, count and flag is a boxed Integer, so each can be null, and unboxing a null one
-     * throws NullPointerException.
+     * throws NullPointerException. The praise operations below read a null is_praise as "not
+     * praised" and a null praise_count as 0; the plain getters still return null as stored.
      */
     private Integer comment_id;
     private String user_name;
     private String user_headimg;
     private String user_phone;//手机号
     private Integer star;
+    /**
+     * The praise operations never lower this below 0; the plain setter stores any value.
+     */
     private Integer praise_count;
     /**
-     * Boxed flag set by whoever builds the record; no meaning or range is enforced here.
+     * 1 means the viewing user has praised this comment; 0, null or any other value means not.
+     * The plain setter enforces nothing, but the praise operations only ever write 0 or 1.
      */
     private Integer is_praise;
     private Integer reply_count;
@@ -146,6 +152,45 @@
         this.is_praise = is_praise;
     }
 
+    /**
+     * Records a praise by the viewing user: sets is_praise to 1 and raises praise_count by one.
+     * Does nothing when is_praise is already 1, so a repeated tap cannot count twice. A null
+     * praise_count is treated as 0.
+     */
+    public void markPraised() {
+        if (is_praise != null && is_praise == 1) {
+            return;
+        }
+        is_praise = 1;
+        praise_count = (praise_count == null ? 0 : praise_count) + 1;
+    }
+
+    /**
+     * Withdraws the viewing user's praise: sets is_praise to 0 and lowers praise_count by one,
+     * never below 0. Does nothing when is_praise is not 1.
+     */
+    public void unmarkPraised() {
+        if (is_praise == null || is_praise != 1) {
+            return;
+        }
+        is_praise = 0;
+        int count = praise_count == null ? 0 : praise_count;
+        praise_count = count > 0 ? count - 1 : 0;
+    }
+
+    /**
+     * Flips the praise state and adjusts praise_count to match. Returns true when the comment
+     * is praised afterwards.
+     */
+    public boolean togglePraise() {
+        if (is_praise != null && is_praise == 1) {
+            unmarkPraised();
+            return false;
+        }
+        markPraised();
+        return true;
+    }
+
     public Integer getReply_count() {
         return reply_count;
     }
